The pull-to-refresh list decides whether a pull may start by assuming it still has the vertical LinearLayoutManager it created. If a screen gives the list a staggered grid, the top check throws a ClassCastException. After any swap, the bottom check keeps asking the old manager and never allows a pull from the end. Both checks also compare item edges with the list's position in its parent and ignore its padding. The divider height is measured once with a null state, which some decorations cannot handle. Edge detection should work with any layout manager, padding and set of decorations.

Right now the two readiness checks lean on two different managers. `isAtTop` reads `refreshableView.getLayoutManager()` and casts it straight to `LinearLayoutManager`. `isReadyForPullEnd` uses the `layoutManager` field that was filled once in `initRefreshableView`. A `GridLayoutManager` survives the cast because it is a subclass. A `StaggeredGridLayoutManager` does not, so the first touch on such a list throws. The end check goes wrong in a quieter way. After `getRecyclerView().setLayoutManager(...)` the field still points at the detached original. Its `getItemCount()` should then report 0, so the check falls into the "never ready" branch for good. Nothing in the class prevents a caller from swapping the manager, because `getRecyclerView()` hands out the list itself.

The geometry is also off. `child.getTop()` and `child.getBottom()` are in the list's own coordinates, but they are compared with `refreshableView.getTop()` and `refreshableView.getBottom()`, which are in the wrapper's coordinates. This only works while the list sits at the wrapper's origin. Padding is ignored as well. Take a list with a top padding of 20 and clipToPadding off. The first child's top is 20 at rest and 10 after scrolling 10 px, and the old test `10 >= 0` still says "at top". At the bottom, take a height of 810 with a bottom padding of 10 and a last child bottom of 800 plus a decoration of 2. The old test compares 802 with 810 and says ready, although the item still overlaps the padding area.

`isAtTop` has one more weakness: it accepts `pos <= 1`. The tolerance probably exists for a zero-height first item, which `findFirstVisibleItemPosition` skips. It also lets a scrolled list pass. If item 0 has just scrolled out exactly and been recycled, child 0 is item 1 with its top at 0. The old test `0 >= 0` then reports the top even though a whole item lies above. In the end check, the child index `pos - findFirstVisibleItemPosition()` assumes child 0 is the first visible item. An attached child lying wholly outside the bounds shifts that index onto the wrong view.

The decoration height comes from a single `getItemOffsets` call against child 0, which is null on an empty list, and a null `State`. A decoration that reads the state or the view's position would throw inside `addItemDecoration`. Each new decoration also overwrites the recorded height instead of adding to it.

One fix the platform suggests is `canScrollVertically(-1)` and `canScrollVertically(1)`. They work with any manager, but they rest on `computeVerticalScrollOffset` and `computeVerticalScrollRange`. With smooth scrollbars, LinearLayoutManager estimates those from an average child size. At the bottom of a list with uneven row heights, the estimate can be a few pixels off in either direction. The pull gesture needs an exact answer, so I prefer measuring the laid-out children directly.

So both checks will ask the list for its current manager every time and walk its attached children through the generic `RecyclerView.LayoutManager` API. That means `getChildCount`, `getChildAt`, `getPosition`, `getDecoratedTop` and `getDecoratedBottom`, plus each child's margins. A small private nested holder collects four values: the lowest and highest adapter positions attached, the highest top edge reached and the lowest bottom edge reached. The decorated bounds already include every decoration's insets, computed by the list during layout with a real state. The recorded decoration height therefore becomes unnecessary.

The list is at the top when position 0 is among the attached children and no child reaches above `getPaddingTop()`. It is at the bottom when the last adapter position is attached and no child reaches below `getHeight() - getPaddingBottom()`. Both limits are in the list's own coordinates, which fixes the mixed coordinate comparison.

The empty-list rules stay as they are. A missing manager or zero items still means "at the top" and still means "not ready" at the end. Items present but no usable child still gives false at both ends, as before, when child 0 or the computed child was null.

The zero-height header case that the `pos <= 1` tolerance probably covered still works. The header is laid out and attached at the padding line, so position 0 is present and its top equals the padding. For a staggered grid, all first-row items start on the same line, so the minimum-top rule matches what "nothing above" means there. Disappearing children matter too. The manager's child count leaves out hidden views, and I also skip children whose layout params report `isItemRemoved()` or whose position is `NO_POSITION`. A view animating out cannot then stand in for the first or last item.

Re-running the examples: with a top padding of 20 after a 10 px scroll, the top edge is 10 and `10 >= 20` is false, so the pull waits. With the first item recycled and item 1 at top 0, the lowest position is 1, so the answer is false. The bottom case has a height of 810, a bottom padding of 10 and a decorated bottom of 802. The content bottom is 800, so `802 <= 800` is false. Once the list settles so the decorated bottom is 800, it becomes ready. With no padding at all, a list resting at its origin gives the same answers as before in the ordinary cases.

`addItemDecoration` keeps its public signature and simply adds the decoration to the list. It no longer calls `getItemOffsets` with a null state, so decorations that need a state now work. The `Rect` import becomes unused and goes. The `decorationHeight` field loses its purpose and goes with it, and the Chinese comment about recording the divider height for bottom detection has to be rewritten.

`getLayoutManager()` must keep returning what callers get today. In the program, article detail code takes it as a `LinearLayoutManager`, and intraday player and gift recommendation code call `findViewByPosition` on it. So the field stays, is still created in `initRefreshableView`, and is still returned unchanged. Its comment and the getter's comment change so that they no longer claim the end check depends on it. The class header comment also describes the recorded decoration height and must change.

`onReset` and its scroll adjustment have nothing to do with edge detection, so I leave them alone.

A test should cover several cases. It should lay out a list with top and bottom padding and clipToPadding off, scroll it a few pixels from each end, and assert that neither check fires until the list rests on the padding. It should swap in a staggered grid manager and assert that the start check returns true at rest without throwing and that the end check fires at the bottom. It should add a decoration whose `getItemOffsets` reads the state and assert that adding it does not throw and that its bottom offset delays readiness at the end. Finally, it should scroll exactly one item's height and check that the start check is false.

@@ -1,15 +1,15 @@
 /*
  * Pull-to-refresh container around a MoerRecyclerView, built on PullToRefreshBase. It inflates the
  * list from a layout and gives it a vertical LinearLayoutManager in initRefreshableView. It
- * answers the base class's readiness checks: pulling from the start needs the first item at the
- * top, and pulling from the end needs the last item's bottom, plus the recorded decoration height,
- * inside the list. The remaining methods are helpers for the adapter, loading colors, empty view
- * and decorations.
+ * answers the base class's readiness checks with whatever layout manager the list has at the
+ * time: pulling from the start needs the first item attached and no item above the list's top
+ * padding, and pulling from the end needs the last item attached and no item, decorations and
+ * margins included, below the list's bottom padding. The remaining methods are helpers for the
+ * adapter, loading colors, empty view and decorations.
  */
 package com.jalrevo.moerfinance.framework.view.pulltorefresh;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +27,9 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase<MoerRecyclerView>
 {
     /**
-     * Created in initRefreshableView. It is null before that, which isReadyForPullEnd treats as
-     * not ready.
+     * Created in initRefreshableView and returned by getLayoutManager. The readiness checks do
+     * not use it; they ask the list for its current layout manager, so a grid or staggered grid
+     * manager set on the list later is honoured.
      */
     private LinearLayoutManager layoutManager;
     
@@ -105,67 +106,111 @@
     
     private boolean isAtTop()
     {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) refreshableView.getLayoutManager();
-        boolean result = false;
+        RecyclerView.LayoutManager manager = refreshableView.getLayoutManager();
         // A missing layout manager or an empty list counts as at the top, so pulling from the
         // start is allowed on an empty list.
-        if (linearLayoutManager == null || linearLayoutManager.getItemCount() == 0)
-        {
-            result = true;
-        }
-        else
-        {
-            int pos = linearLayoutManager.findFirstVisibleItemPosition();
-            // The first visible position may be 0 or 1. The decision then rests on child 0's top
-            // compared with the list's own top.
-            if (pos <= 1)
-            {
-                //已经到了最上面
-                final View firstVisibleChild = refreshableView.getChildAt(0);
-                if (firstVisibleChild != null)
-                {
-                    result = firstVisibleChild.getTop() >= refreshableView.getTop();
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Set only by addItemDecoration, and 0 until it is called. A later call overwrites it.
-     */
-    private int decorationHeight;
+        if (manager == null || manager.getItemCount() == 0)
+        {
+            return true;
+        }
+        final ChildEdges edges = measureChildEdges(manager);
+        if (edges == null)
+        {
+            return false;
+        }
+        //已经到了最上面
+        // The first adapter item must be attached, and no attached item may reach above the
+        // list's top padding. For example, with a top padding of 20, a highest top edge of 20 is
+        // ready and one of 10 is not.
+        return edges.firstPosition == 0 && edges.top >= refreshableView.getPaddingTop();
+    }
+
 
     @Override
     protected boolean isReadyForPullEnd()
     {
-        boolean result = false;
-        if (layoutManager == null || layoutManager.getItemCount() == 0)
+        RecyclerView.LayoutManager manager = refreshableView.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0)
         {
             // Unlike the top check, an empty list or missing manager is never ready to pull from
             // the end.
-            result = false;
-        }
-        else
-        {
-            int lastItemIndex = layoutManager.getItemCount() - 1;
-            int pos = layoutManager.findLastVisibleItemPosition();
-            if (pos >= lastItemIndex)
-            {
-                //已经到了最下面
-                final int lastVisibleChildIndex = pos - layoutManager.findFirstVisibleItemPosition();
-                final View lastVisibleChild = refreshableView.getChildAt(lastVisibleChildIndex);
-                if (lastVisibleChild != null)
-                {
-                    final int childBottom = lastVisibleChild.getBottom() + decorationHeight;
-                    final int parentBottom = refreshableView.getBottom();
-                    // For example, a child bottom of 800 plus a decoration of 2 gives 802, which
-                    // is ready when the list's bottom is 810.
-                    result = childBottom <= parentBottom;
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+        final ChildEdges edges = measureChildEdges(manager);
+        if (edges == null)
+        {
+            return false;
+        }
+        //已经到了最下面
+        // The last adapter item must be attached, and no attached item may reach below the
+        // list's bottom padding. For example, with a height of 810 and a bottom padding of 10,
+        // a lowest decorated bottom of 800 is ready and one of 802 is not.
+        final int contentBottom = refreshableView.getHeight() - refreshableView.getPaddingBottom();
+        return edges.lastPosition >= manager.getItemCount() - 1 && edges.bottom <= contentBottom;
+    }
+    
+    /**
+     * Walks the attached children of the given layout manager and records the lowest and highest
+     * adapter positions among them, together with the highest top and lowest bottom edge they
+     * reach. Edges include decoration insets and margins and are in the list's own coordinates.
+     * Children that are only attached while their removal is laid out are skipped. Returns null
+     * when no child counts.
+     */
+    private static ChildEdges measureChildEdges(RecyclerView.LayoutManager manager)
+    {
+        ChildEdges edges = null;
+        final int childCount = manager.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = manager.getChildAt(i);
+            if (child == null)
+            {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (params.isItemRemoved())
+            {
+                continue;
+            }
+            final int position = manager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                continue;
+            }
+            final int top = manager.getDecoratedTop(child) - params.topMargin;
+            final int bottom = manager.getDecoratedBottom(child) + params.bottomMargin;
+            if (edges == null)
+            {
+                edges = new ChildEdges(position, position, top, bottom);
+            }
+            else
+            {
+                edges.firstPosition = Math.min(edges.firstPosition, position);
+                edges.lastPosition = Math.max(edges.lastPosition, position);
+                edges.top = Math.min(edges.top, top);
+                edges.bottom = Math.max(edges.bottom, bottom);
+            }
+        }
+        return edges;
+    }
+    
+    /**
+     * The adapter positions and outer edges covered by the attached children of the list.
+     */
+    private static final class ChildEdges
+    {
+        int firstPosition;
+        int lastPosition;
+        int top;
+        int bottom;
+        
+        ChildEdges(int firstPosition, int lastPosition, int top, int bottom)
+        {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
     
     public void setAdapter(RecyclerView.Adapter adapter)
@@ -222,16 +267,12 @@
     }
     
     /**
-     * 添加分割线，并记录其高度用于判断是否滑到底部
+     * Adds a divider or other item decoration to the list. The readiness checks read each item's
+     * decorated bounds as laid out, so every decoration added here or directly on the list is
+     * taken into account, whatever its size.
      */
     public void addItemDecoration(RecyclerView.ItemDecoration decoration)
     {
-        Rect rect = new Rect();
-        // Offsets are measured once, against the first child (null on an empty list) and a null
-        // state, so the decoration must accept both. Only the top plus bottom is kept, e.g.
-        // offsets of 0 and 2 give 2.
-        decoration.getItemOffsets(rect, getRecyclerView().getChildAt(0),getRecyclerView(),null);
-        decorationHeight = rect.height();
         getRecyclerView().addItemDecoration(decoration);
     }
 
@@ -240,7 +281,8 @@
     }
 
     public LinearLayoutManager getLayoutManager() {
-        // Null until initRefreshableView has run.
+        // Null until initRefreshableView has run. It stays the manager created there even if the
+        // list is later given another one; the readiness checks always ask the list itself.
         return layoutManager;
     }
 }
